The zoom-in out animation for text stickers loses quality exactly when the text is largest. The rows are rasterised at normal size and the finished picture is then enlarged by up to 1.4 times, so letter edges turn soft or blocky as the text grows. Every frame also creates another bitmap as large as the animation canvas. The text should stay sharp at every scale, and no such bitmap should be needed per frame. Timing, easing, zoom centre and the fade of shadow, stroke and fill as one picture must stay as they are.

The present code works in two stages. It paints every row into bitmapTmp through canvasTmp, with shadow, stroke and fill on top of each other, at the size the paints already have. Only after that does it work out alpha and scale, and it draws the whole bitmap onto canvasBitmapAnim through a matrix. By the time the scale applies, the letters are already pixels, so enlarging them can add no detail.

The scale range runs from 1f to 1.4f, so the loss grows with the animation. At 1.4 every five source columns have to cover seven destination columns. Without bitmap filtering, some columns are repeated and the edges become blocky; with filtering, they are blended and the edges become soft. The Paint that draws the bitmap is a plain Paint(), so which of the two happens depends on the platform's default. Neither result is as sharp as glyphs that are rasterised at their final size.

The second cost is the bitmap itself. It is created on every call with the width and height of canvasBitmapAnim in ARGB_8888, which takes four bytes per pixel. For a 1000 x 500 canvas that is 2,000,000 bytes per frame. Nothing recycles it after it is drawn, so each one waits for the garbage collector while the next frames create more.

Both problems go away if the scale is in force on canvasBitmapAnim before the text is drawn. The canvas then rasterises the glyph outlines at their final size, and canvasTmp has no purpose any more. This means alpha and scale must be computed ahead of the row loop instead of after it. Both depend only on indexFrame, the out range and easingInterpolator, and the loop changes none of these, so the earlier position should give the same values.

The fade needs more care. The simplest idea is to put alpha on each text paint, but shadow, stroke and fill overlap. At half alpha the stroke would show through the fill, and the shadow through both, while today the finished picture fades as a single image. Those paints also come from itemSticker, so changing their alpha could leak into other drawing. I use saveLayerAlpha instead: everything drawn until the matching restore is collected in a layer, and the layer is blended with one alpha. That is the same compositing the offscreen bitmap provided. The layer still needs a temporary buffer, but the canvas manages it and releases it at the restore, so this function creates no Bitmap object of its own.

I considered three smaller alternatives. Turning on filtering for the final Paint would only trade blocky edges for soft ones, and keeping one bitmap between frames would solve the allocation but not the sharpness. Enlarging the text size on the paints would give sharp glyphs, but then px, py, the row height and the stroke width would all have to be scaled by hand. A canvas transform covers all of those at once, and getPxOfRowText and getTextPaintFill keep receiving the same unscaled values as before.

The geometry does not change, because Canvas.scale with a pivot performs the same mapping as Matrix.setScale with that pivot. On a 1000 x 500 canvas at scale 1.2, corner (0, 0) maps to (-100, -50) both today and afterwards. At scale 1.4 the point (600, 250) lands on (640, 250) in both versions. The difference is that today the pixels around (600, 250) are stretched to get there, whereas the new code rasterises the glyph edge directly at (640, 250). The alpha keeps its truncation as well, so 127.9 still becomes 127.

The order of the two canvas calls matters. I open the layer first and scale inside it, so the layer covers the canvas clip in its unscaled state and the transform affects only the text. I pass null as the bounds because a tighter rectangle would have to account for the shadow and stroke reaching past the glyphs. After the loop, the canvas has to return to the state it had on entry, since itemSticker probably keeps the same canvas for later frames and a leftover scale would multiply. Restoring to the count returned by saveLayerAlpha undoes the scale and the layer together.

With the bitmap gone, the Bitmap, Canvas, Matrix and Paint imports have no remaining use, and the header comment would describe a drawing path that no longer exists, so both have to follow. The signature of drawAnimText stays the same, and AnimTextOut calls it with only the itemSticker, so that call needs no change. The two-argument saveLayerAlpha requires API level 21, which the app's minimum probably already meets but which is worth confirming.

A test should draw a sticker with a shadow, a stroke and at least two rows. At the start of the out range the picture should match the unscaled text, and at the end it should be fully transparent. In the middle, the stroke must not show through the fill, and the matrix and save count of the canvas must be the same after the call as before it. The shadow deserves a look by eye near the end of the range, because its blur is now produced under the scale instead of being enlarged as pixels, and small differences there are possible.

@@ -1,15 +1,10 @@
 /*
  * Draws a text sticker's out animation in which the text grows about the canvas centre while
- * fading. Each call paints the rows into a fresh offscreen bitmap. That bitmap is then drawn onto
- * the animation canvas through a scale matrix and a paint, whose scale and alpha both follow the
- * frame index across the out range on the ease-out curve.
+ * fading. Each call paints the rows straight onto the animation canvas, which is scaled first so
+ * that the glyphs are rasterised at their final size. A layer fades all rows as one picture. Scale
+ * and alpha both follow the frame index across the out range on the ease-out curve.
  */
 package g3.version2.text.animsticker.define.animout
-
-import android.graphics.Bitmap
-import android.graphics.Canvas
-import android.graphics.Matrix
-import android.graphics.Paint
 
 import g3.version2.photos.transform.BaseCalculatorAnimation
 import g3.videoeditor.ease.EasingInterpolator
@@ -28,15 +23,23 @@
         var py = itemSticker.pyOfRowText
         val timePerWord = (animTextModel.endIndexFrameOut - animTextModel.startIndexFrameOut) / itemSticker.itemStickerData.listText.size
 
-            // Created anew on every call, so nothing carries between frames and the blank bitmap
-            // needs no clearing.
-            val bitmapTmp = Bitmap.createBitmap(
-             canvasBitmapAnim.width,
-             canvasBitmapAnim.height,
-             Bitmap.Config.ARGB_8888
-         )
-         val canvasTmp = Canvas(bitmapTmp)
-         val matrix = Matrix()
+        // Given 255 and 0 for the ends of the out range, so the text fades from opaque to
+        // invisible.
+        val alpha = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame,
+            animTextModel.startIndexFrameOut,
+            animTextModel.endIndexFrameOut, 255f,0f, easingInterpolator
+        )
+        val scale = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame,
+            animTextModel.startIndexFrameOut,
+            animTextModel.endIndexFrameOut, 1f,1.4f, easingInterpolator
+        )
+
+        // One layer for all rows, so shadow and stroke do not show through the fading fill.
+        // toInt truncates, so 127.9 gives 127.
+        val saveCount = canvasBitmapAnim.saveLayerAlpha(null, alpha.toInt())
+        // Scaling about the canvas centre keeps that point fixed; at scale 1.2 on a 1000 x 500
+        // canvas, corner (0, 0) maps to (-100, -50).
+        canvasBitmapAnim.scale(scale, scale,canvasBitmapAnim.width/2f,canvasBitmapAnim.height/2f)
 
 
 
@@ -44,42 +47,23 @@
             val px = itemSticker.getPxOfRowText(text, textPaint)
 
             //Vẽ text phía dưới cho có shadow
-            canvasTmp.drawText(text, px, py, itemSticker.textPaintDrawShadow)
+            canvasBitmapAnim.drawText(text, px, py, itemSticker.textPaintDrawShadow)
 
 
             //vẽ lên stroke
             if (itemSticker.itemStickerData.textStroke.width != 0f)
-                canvasTmp.drawText(text, px, py, itemSticker.textPaintStroke)
+                canvasBitmapAnim.drawText(text, px, py, itemSticker.textPaintStroke)
 
             //vẽ lên chữ
             textPaint = itemSticker.getTextPaintFill(py)
-            canvasTmp.drawText(text, px, py, textPaint)
+            canvasBitmapAnim.drawText(text, px, py, textPaint)
 
             py += itemSticker.itemStickerData.textHeightOneLine
 
         }
 
-            // Given 255 and 0 for the ends of the out range, so the text fades from opaque to
-            // invisible.
-            val alpha = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame,
-                    animTextModel.startIndexFrameOut,
-                    animTextModel.endIndexFrameOut, 255f,0f, easingInterpolator
-                )
-
-
-            val scale = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame,
-                animTextModel.startIndexFrameOut,
-                animTextModel.endIndexFrameOut, 1f,1.4f, easingInterpolator
-            )
-
-
-        // Scaling about the canvas centre keeps that point fixed; at scale 1.2 on a 1000 x 500
-        // canvas, corner (0, 0) maps to (-100, -50).
-        matrix.setScale(scale, scale,canvasBitmapAnim.width/2f,canvasBitmapAnim.height/2f)
-        val paint :  Paint = Paint()
-        // toInt truncates, so 127.9 gives 127.
-        paint.alpha = alpha.toInt()
-        canvasBitmapAnim.drawBitmap(bitmapTmp,matrix,paint)
+        // Blends the layer onto the canvas and undoes the scale.
+        canvasBitmapAnim.restoreToCount(saveCount)
 
 
     }
